The wheel picker dialog already carries repeat days: it hands them to the picker when the view is built and passes them to the confirm listener. But nothing can ever set them, so the picker always gets null and every confirmation reports null. Taps on the repeat-days area are also silently dropped. Callers that show the repeat-day row need to give the dialog its initial repeat days. They also need to hear when the user taps that row and push a new choice back while the dialog stays open, so the confirmation carries what the user picked.

Right now repeatDays is a private String field that nothing assigns. setupPicker passes it to pickerView.setRepeatDays, and onConfirmClick passes it as the third argument of confirmListener.onConfirm. No setter exists, and since the field is private a subclass cannot write it either. Both uses therefore always see null. The ConfirmListener signature promises repeat days, but the dialog can only ever deliver null.

The second half of the gap is onRepeatDaysClick. The picker reports a tap on its repeat-days area through DateTimePickerView.OnSelectActionListener. The dialog implements that method with an empty body, and its comment says such taps are ignored. The dialog already has setShowRepeatDay, so a caller can make that row visible. Once it is visible, tapping it does nothing and its value cannot be set. The pieces are half wired: the field, the picker call and the listener parameter all exist, but there is no way in and no way to react.

I want two capabilities. The caller can give the dialog its repeat days, and the caller hears about taps on the repeat-days area so it can let the user pick days and report them back. The natural shape follows what the class already does. I will add a chainable setter, setRepeatDays, next to the other setters, and a listener interface next to ConstraintListener with its own chainable setter. onRepeatDaysClick then forwards to that listener in the same null-checked way onWheelsConstrained forwards to constraintListener.

One alternative is to have the dialog open some day chooser itself inside onRepeatDaysClick. I do not want that. The dialog knows nothing about the format of the repeat-day string or how days should be chosen, and the rest of the class consistently delegates decisions to listeners (confirm, constraint). Another option is to fold the click into ConstraintListener or ConfirmListener with an extra method. That would break every existing implementer of those interfaces, and the settings screen already implements both. A separate interface leaves current implementers untouched.

The new setter differs from the existing ones in one respect. The existing setters only store a value, and the comment above setBottomButton says the value reaches the picker only when onCreateView next runs. For repeat days that is not enough. The main use is answering a tap while the dialog is already open, and a value that waits for the next onCreateView would never appear on screen. So setRepeatDays stores the value and, if pickerView is not null, also calls pickerView.setRepeatDays with it. That is the same call setupPicker already makes, so I am not relying on anything new from the picker. I have to reword the shared setter comment, because it would otherwise become false for this one setter.

The null check on pickerView covers every lifecycle state. Before the dialog is shown, pickerView is null because setupPicker has not run. The value is just stored, and setupPicker pushes it in along with the other settings when onCreateView runs. While the dialog is showing, pickerView is set and the picker updates at once. After onDestroyView, pickerView is set back to null, so a late call only stores the value. If the view is recreated, setupPicker hands the stored value over again. Nothing can dereference a null picker.

onConfirmClick needs no change. It already reads the repeatDays field when it calls the confirm listener. Once setRepeatDays has updated that field, the confirmation carries the new value automatically. This relies on the field being the source of truth for what is confirmed, which the current code already assumes. The picker probably only displays the string it is given rather than editing it itself. If it did edit it, the confirm path would already have been wrong today, so that is not something this change introduces.

For the listener callback I will pass the dialog itself and the repeat days it currently holds. Passing the dialog matches ConstraintListener and ConfirmListener, and it lets one listener serve several dialogs, as the settings screen does with its two picker dialogs. Passing the current value saves the caller from tracking it separately and gives a day chooser something to start from. I name the method onRepeatDaysClick to mirror the picker's own callback. The signature takes a WheelPickerDialogFragment rather than a DateTimePickerView, so a class implementing both interfaces would still see two distinct overloads.

Should onDestroyView also clear the new listener, the way it clears confirmListener? I follow the treatment of constraintListener instead, which is not cleared there. Clearing it would add a second listener that quietly vanishes on view recreation, which is a trap. The existing comment in onDestroyView about confirmListener stays accurate as it is.

Here is a concrete case with the current lines. A caller creates the dialog, calls setShowRepeatDay(true) and shows it. setupPicker calls pickerView.setRepeatDays(null). The user taps the repeat-days row and nothing happens. Confirming calls onConfirm(dialog, positions, null). With the new lines, suppose the caller first calls setRepeatDays with some string s and setRepeatDaysListener with its listener. setupPicker then passes s to the picker. A tap calls the listener with (dialog, s). If the listener answers with setRepeatDays(t) while the dialog is open, the picker is told t immediately, and confirming calls onConfirm(dialog, positions, t).

Existing callers see no difference. The settings screen never calls the new setters, so repeatDays stays null and the repeat-days listener stays null. setupPicker still hands null to the picker, onConfirm still receives null, and onRepeatDaysClick still does nothing, now because of the null check rather than an empty body. No existing method changes signature, and no order of calls in setupPicker or onConfirmClick changes. CruiseTimeDialogFragment extends this class. It probably does not declare a setRepeatDays or setRepeatDaysListener of its own, but I still need to check that no such method with a different return type collides.

A null argument to setRepeatDays is allowed and simply restores today's behaviour. It is stored, and if the picker is showing it receives null, which setupPicker already sends today, so the picker must already tolerate it. I will not add validation of the string, because the dialog has no knowledge of its format.

A test should pin down a few things. A value set before showing reaches the picker through setupPicker and comes back unchanged in onConfirm. A value set while the view exists reaches the picker immediately and is also what onConfirm reports. A tap on the repeat-days area calls the listener exactly once with the dialog and the current value. A tap with no listener set is harmless. Finally, setRepeatDays after onDestroyView must not throw, and the value must be pushed again when the view is recreated.

The class header comment and the comment above onRepeatDaysClick both describe the old behaviour, so they get rewritten to say where repeat-day taps go and how the caller answers them.

@@ -3,8 +3,11 @@
  * configure it through the chainable setters before it is shown. onCreateView then inflates the
  * layout, pins the window to the bottom at full width and pushes the stored settings into the
  * picker, with the picker data last. Confirm reads the picker's selected positions, hands them to
- * the confirm listener and dismisses; cancel only dismisses. Wheel-constraint events from the
- * picker are passed on to the constraint listener together with this dialog.
+ * the confirm listener together with the current repeat days and dismisses; cancel only
+ * dismisses. Wheel-constraint events from the picker are passed on to the constraint listener
+ * together with this dialog. Taps on the repeat-days area are passed on to the repeat-days
+ * listener with the repeat days the dialog currently holds; the caller answers through
+ * setRepeatDays, which also updates a picker that is already on screen.
  */
 package com.syvolin.devicefunction.timelapse;
 
@@ -40,6 +43,7 @@
     private List<String[]> displayItems;
     private List<Integer> selectedIndexes;
     private String repeatDays;
+    private RepeatDaysListener repeatDaysListener;
 
     /**
      * Clearing the decor view's padding lets the content span the whole screen width instead of
@@ -128,11 +132,16 @@
     }
 
     /**
-     * Taps on the repeat-days area are ignored by this dialog.
+     * Taps on the repeat-days area are passed on to the repeat-days listener together with the
+     * repeat days this dialog currently holds. The dialog itself stays open; the listener is
+     * expected to let the user choose days and report them back through setRepeatDays.
      */
     @Override
     public void onRepeatDaysClick(DateTimePickerView view) {
-
+        // No-op when no repeat-days listener has been set.
+        if (repeatDaysListener != null) {
+            repeatDaysListener.onRepeatDaysClick(this, repeatDays);
+        }
     }
 
     @Override
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; the value reaches the
-     * picker only when onCreateView next runs.
+     * Each setter stores its value and returns this for chaining. Apart from setRepeatDays, which
+     * also updates a picker that is already showing, a value reaches the picker only when
+     * onCreateView next runs.
      */
     public WheelPickerDialogFragment setBottomButton(boolean bottomButton) {
         this.bottomButton = bottomButton;
@@ -188,6 +198,24 @@
     }
 
     /**
+     * Sets the repeat days shown by the picker and handed to the confirm listener. If the picker
+     * is already on screen it is updated at once, so a caller can answer a repeat-days click while
+     * the dialog stays open; otherwise the value is pushed in when onCreateView next runs.
+     */
+    public WheelPickerDialogFragment setRepeatDays(String repeatDays) {
+        this.repeatDays = repeatDays;
+        if (pickerView != null) {
+            pickerView.setRepeatDays(repeatDays);
+        }
+        return this;
+    }
+
+    public WheelPickerDialogFragment setRepeatDaysListener(RepeatDaysListener repeatDaysListener) {
+        this.repeatDaysListener = repeatDaysListener;
+        return this;
+    }
+
+    /**
      * Receives each wheel-constraint event the picker reports, together with the dialog that
      * relayed it.
      */
@@ -196,6 +224,15 @@
     }
 
     /**
+     * Receives each tap on the picker's repeat-days area, together with the dialog and the repeat
+     * days it currently holds, so the caller can offer a day chooser and report the result back
+     * through setRepeatDays.
+     */
+    public interface RepeatDaysListener {
+        void onRepeatDaysClick(WheelPickerDialogFragment dialogFragment, String repeatDays);
+    }
+
+    /**
      * 设置完成
      */
     public interface ConfirmListener {
